The app has no cheap way to know whether local alert changes are still waiting to be synchronised. The only route today is to build the whole upload payload and look at its size. Callers such as a screen or a sync trigger should be able to ask how many alerts the next synchronisation would send. The figure must agree with what is really uploaded, so an alert that was created and deleted before ever being synchronised does not count. A failed query must be distinguishable from "nothing pending". What gets uploaded must not change.

The knowledge of what counts as a pending alert lives in two places today. readDatas holds the selection "deleted = 1 OR megalo_id = 0 OR dirty = 1" as a literal passed to readDatasFromDB, and the loop in readDatasFromDB then decides row by row whether the built object goes into the result. A caller who only wants a number has to go through both, which means getting a full JSONArray with line, hours and the rest just to ask for its length. That is wasteful for something like a badge or a decision to start a sync.

The tempting shortcut is to run the same selection and return the cursor's row count. That gives the wrong answer, because the selection is wider than the upload. The test after the deleted key is written keeps an object only if addAll is set, if it has an id, or if it is not deleted. An alert created offline and then flagged deleted matches the selection twice over, yet it never leaves the device. A raw row count would therefore announce a pending change that no sync ever clears by sending it.

Take five rows. One has megalo_id 12 and dirty 1, one has megalo_id 0 and is live, one has megalo_id 0 and deleted 1, one has megalo_id 9 and deleted 1, and one has megalo_id 7 with neither flag set. The selection matches the first four. The present upload loop drops the third, so three objects are sent. A count based on the selection alone says 4; the new count has to say 3, and it does, because the row with 0 and deleted fails the second test while 12, 9 and the live 0 pass it.

So I want both halves shared rather than copied. The selection becomes the private constant PENDING_SELECTION, used by readDatas and by the new countPendingChanges. The per-row decision becomes a small private method, isSentOnSync, returning true when megaloId is positive or the alert is not deleted. If someone later widens the selection or alters the rule, the number and the upload move together instead of drifting apart.

An alternative is to push the second rule into SQL, with something like an extra clause excluding deleted rows with no server id. I prefer to keep it in Java. The upload evaluates the rule on values already read as ints, and a comparison in SQL behaves differently when a column is null. Reading megalo_id and deleted with getInt and applying the same method avoids that mismatch, and the projection is only two columns, so the cost stays small.

Replacing the test in the loop needs care, since it is the upload path. The present condition asks whether the object has an id; mine asks whether megaloId is positive. These agree as long as the id key is written exactly for positive values when addAll is false, which is how I understand the start of the loop and is the one thing to check before relying on it. addAll stays as a separate alternative in front, so a full re-add still accepts every row. The deleted value is computed once as deleteAll or a stored 1, which is the same result as the ternary it replaces.

For a null cursor I return -1. Returning 0 would tell the caller that everything is synchronised when the query simply failed, and that is the one confusion a caller cannot recover from. The method is static and takes a ContentResolver, like the other helpers that the delete and update tasks already call, so it fits the way the class is used. The comment in readDatas that mentions the has-id test also has to follow, since that test goes away.

A test should load the five rows above and check that the count is 3 and equals the length of the array from readDatas. It should also cover an empty selection giving 0, a resolver returning null giving -1, and the row with megalo_id 0 and deleted 1 on its own giving 0. I would add one check that readAllDatasToAdd and readAllDatasForDelete return the same arrays as before, because both probably pass through the loop whose condition is reworded.

@@ -57,6 +57,8 @@
     public static final String[] TO_COPY = {"megalo_id",
             "line", "days", "start_hour", "end_hour",
             "deleted", "ordre"};
+    /** Condition sélectionnant les alertes modifiées localement, à envoyer à la synchronisation */
+    private static final String PENDING_SELECTION = "deleted = 1 OR megalo_id = 0 OR dirty = 1";
 
     /**
      * Méthode permetant l'extraction des données depuis une base SQLITE.
@@ -214,6 +216,38 @@
         // is why the selection passed is null.
         uri = Uri.withAppendedPath(uri, Integer.toString(id));
         cr.update(uri, values, null, null);
+    }
+
+    /**
+     * Compte les alertes modifiées localement que la prochaine synchronisation doit envoyer.
+     *
+     * @param cr
+     * @return le nombre d'alertes en attente d'envoi, -1 si la requête a échoué.
+     */
+    public static int countPendingChanges(ContentResolver cr) {
+        // The selection alone is wider than the upload, so each row also goes through the test
+        // that readDatasFromDB applies before sending it.
+        Cursor cursor = cr.query(RATPProvider.ALERTS_CONTENT_URI, new String[]{"megalo_id", "deleted"},
+                PENDING_SELECTION, null, null);
+        int res = -1;
+        if (cursor != null) {
+            res = 0;
+            while (cursor.moveToNext()) {
+                if (isSentOnSync(cursor.getInt(0), cursor.getInt(1) == 1)) {
+                    res++;
+                }
+            }
+            cursor.close();
+        }
+        return res;
+    }
+
+    /**
+     * Tells whether a selected alert is worth sending: one the server does not know and that is
+     * already deleted has nothing to report.
+     */
+    private static boolean isSentOnSync(final int megaloId, final boolean deleted) {
+        return megaloId > 0 || !deleted;
     }
 
     /**
@@ -260,10 +294,11 @@
                     }
                     alert.put("end_hour_b", startEndB);
 
-                    alert.put("deleted", deleteAll ? true : cCache.getInt("deleted") == 1);
+                    boolean deleted = deleteAll || cCache.getInt("deleted") == 1;
+                    alert.put("deleted", deleted);
 
                     // une alerte jamais synchronisée et supprimée n'est pas envoyée
-                    if (addAll || alert.has("id") || !alert.optBoolean("deleted")) {
+                    if (addAll || isSentOnSync(megaloId, deleted)) {
                         res.put(alert);
                     }
                 }
@@ -281,8 +316,9 @@
     public JSONArray readDatas(final ContentResolver cr) {
         // Uploads only rows changed locally: flagged deleted, never synchronised (megalo_id 0) or
         // edited (dirty). A new alert with megalo_id 0 and deleted 1 matches this condition but is
-        // then dropped by the has-id test in readDatasFromDB.
-        return readDatasFromDB(cr, "deleted = 1 OR megalo_id = 0 OR dirty = 1", false, false);
+        // then dropped by the isSentOnSync test in readDatasFromDB. countPendingChanges relies on
+        // the same condition and the same test.
+        return readDatasFromDB(cr, PENDING_SELECTION, false, false);
     }
 
     /** {@inheritDoc} */
